The tracker tests never cover a runner who pauses before GPS has delivered its first fix and then continues. The activity then has a stretch with no points in front of the recorded one. Check that fixes after continuing are still drawn, and that the finished activity reaches the server with the distance of the recorded stretch only. Losing such a run would otherwise go unnoticed.

The end-to-end test walks before its final pause: `walk(tracker, 41.3820, 2)` feeds two fixes, and only then does the activity get finished and looked up on the server. What I miss is an activity whose first stretch is empty because the pause comes before any fix. That is an ordinary situation, since a runner can start indoors, see no position, pause, and continue outside. Code that takes the last point of the previous stretch, or adds up distances over all stretches, is a likely place for this to go wrong.

I want a separate test for this, because an empty stretch inside the existing scenario would make a failure harder to place. It first waits until the service is tracking and the polyline exists with no points, so the pause really falls before the first fix. It then pauses, asserts that tracking has stopped, continues, and walks three fixes. The new test ends the way the existing one does: it reads the id while the fragment is still shown, taps `tvFinishButton` and waits for `isFinishing`. That order reads the id before the tracker closes, and I prefer to keep it in one helper that both tests use. The existing test keeps the same steps and still gets the same id.

The input that matters is a walk from 41.4000 with three fixes after an empty first stretch. The fixes fall at 41.4000, 41.4002 and 41.4004, so there are two gaps of about 22 m. Multiplied by the 0.9 factor, that is about 0.04 km. With the present tests, an app that crashes on the empty stretch or sends 0 km for this activity probably still passes. With the new test, a fix that is not drawn leaves `walk` waiting, an activity that is never sent makes `first` throw, and 0 km fails the check that `sent.km` lies between 0.01 and 0.06.

I keep those bounds loose on purpose. The location filter probably smooths the positions and shortens the line somewhat, so an exact distance would tie the test to the filter's tuning. The upper bound still catches a distance that is measured from some unrelated position, such as a missing point read as zero coordinates.

One wait deserves care. The line is empty both before the pause and after continuing, so waiting for an empty line cannot tell the old polyline from its replacement. For counting points this does no harm, because the walk starts from zero in either case, and the wait also requires `service.isTracking`. I also keep a one-second sleep before the walk, because the tracker takes its times from the wall clock when it works out speed, and the test scheduler does not move that clock.

@@ -137,6 +137,14 @@
         AppHost.waitUntil { tracker.findViewById<View>(R.id.tvFinishButton).isShown }
     }
 
+    /** Finishes a paused activity, waits for the tracker to close and returns the activity's id. */
+    private fun finish(tracker: TrackerActivity) =
+        // The id is read while the tracker fragment is still shown, before finishing closes it.
+        tracker.tracked().id.also {
+            tracker.tap(R.id.tvFinishButton)
+            AppHost.waitUntil { tracker.isFinishing }
+        }
+
     /** Lets the countdown run out. */
     private fun countDown(tracker: TrackerActivity) =
         AppHost.waitUntil { clock.advanceTimeBy(1, TimeUnit.SECONDS); tracker.shown() is TrackerFragmentNewImpl }
@@ -198,10 +206,7 @@
         walk(tracker, 41.3820, 2)
 
         pause(tracker)
-        // The id is read while the tracker fragment is still shown, before finishing closes it.
-        val id = tracker.tracked().id
-        tracker.tap(R.id.tvFinishButton)
-        AppHost.waitUntil { tracker.isFinishing }
+        val id = finish(tracker)
 
         // openTab reloads from the server, and first throws if the finished activity was never
         // sent.
@@ -232,6 +237,30 @@
         assertEquals(tracker.tracked().id, again.tracked().id)
         // Tracking goes on in the same activity.
         walk(again, 41.3950, 1)
+    }
+
+    @Test
+    fun pausingBeforeTheFirstFixStillRecordsAfterContinuing() {
+        val main = SportScreens.activityTab()
+        val service = hostLocationService()
+        val tracker = start(main)
+        countDown(tracker)
+        // No fix has come yet, so the first line is still empty when the pause ends it.
+        AppHost.waitUntil { service.isTracking && tracker.line()?.isEmpty() == true }
+        pause(tracker)
+        assertTrue(!service.isTracking)
+
+        tracker.tap(R.id.tvContinueButton)
+        AppHost.waitUntil { service.isTracking && tracker.line()?.isEmpty() == true }
+        // The speed is worked out by the wall clock, so a second of it passes before the fixes.
+        Thread.sleep(1_000)
+        walk(tracker, 41.4000, 3)
+
+        pause(tracker)
+        val id = finish(tracker)
+        val sent = activities(openTab(main)).first { it.id == id }
+        // Two gaps of about 22 m, times 0.9; the empty first line adds nothing.
+        assertTrue("km ${sent.km}", sent.km > 0.01f && sent.km < 0.06f)
     }
 
     @Test
